The download manager screen always opens on its first tab (CC课程), whatever screen launched it. A caller that comes from live or 百家云 content has no way to land the user on the matching tab, so the user has to switch by hand every time. Callers should be able to say which tab to open first, with the current behaviour kept when they don't ask or ask for a tab that doesn't exist. The same request should work if the screen is already open and is brought back with a new intent. The tabs' own arguments must not change.

Today `onInitView` builds the three tab fragments, adds them to the container with `commitNow`, creates a tab button for each, and then calls `showTab(0)`. The literal 0 is the only thing that decides which tab the user sees first. Nothing in the start intent is read for that purpose. The extras are only copied into each fragment's arguments, along with "from_act". So a caller can pass anything it likes, and the screen still opens on "CC课程".

The gap is real for the callers that exist. `DownloadCourseListActivity` builds an `Intent` for this activity. Any screen reached from live or 百家云 content would want to open the matching tab directly. At present such a caller has no way to ask for that.

I want one optional int extra that names the tab to show first. A caller needs a stable key and stable values, so both become public constants on the activity. The key is `EXTRA_TAB`, with the value "tab_index", and the values are `TAB_CC`, `TAB_BJY` and `TAB_LIVE`, which are 0, 1 and 2. Those numbers must agree with the order of `tabTitles` and `tabs`. The existing comment on `tabs` already says the index order matches `tabTitles`, so I extend it to name the constants as well. Anyone who reorders the arrays then sees what else has to move.

A plain index is the simplest fit. `showTab` already takes an index, and `tabs`, `tabButtons` and `tabTitles` are all indexed the same way. I could key the extra on a fragment class name or on the title string instead, but that would mean matching strings against `instanceof` checks that already exist twice in the file, for no gain. The other extras are also poor candidates. "from" might look like a natural selector, but it already means something to the fragments, and I have no safe way to tell which of its values would map to which tab. Giving it a second meaning here would be fragile.

Reading and validating the extra goes into one small private method, `readTabIndex(Intent)`, which both entry points call. It calls `getIntExtra(EXTRA_TAB, TAB_CC)`, so a missing extra gives 0 as before. Anything below 0 or at or above `tabs.length` also falls back to `TAB_CC`, because an index of 3 or more would throw inside `showTab` when it reads `tabs[index]`. A caller that puts the value in as a String rather than an int also gets the default, since `getIntExtra` returns the default when the stored type does not match. That is acceptable: the constants are ints, and the javadoc says the extra is an int.

The second thing the extra touches is the arguments. The loop builds each tab's `Bundle` as a copy of `originIntent.getExtras()`, so "tab_index" would otherwise leak into all three fragments' arguments. The fragments don't use it, but the class comment promises that the tabs' arguments are the start extras plus "from_act". I want that to stay exactly true, so each copied bundle drops `EXTRA_TAB` before "from_act" is put in. `Bundle.remove` on a key that isn't there does nothing, so callers that never pass the extra get exactly the arguments they get today. The class javadoc gets one clause saying the new extra only picks the first tab and is left out of the arguments.

The first call then becomes `showTab(readTabIndex(originIntent))`. The note in `showTab` about the first call still holds. `isEdit` is false at that point, so `cancelEditMode` never runs with a null `shown`, whatever index is chosen. The loop inside `showTab` still shows the chosen fragment, hides the other two and marks only the chosen button selected, with no other changes needed.

There is a second entry point. If the activity is already on the stack and is reached again with the single-top flag, alone or together with clear-top, the system delivers the intent through `onNewIntent` rather than recreating the screen. In that case `onInitView` does not run again, and the requested tab would be ignored. So I override `onNewIntent`, call super and `setIntent(intent)`, and, only when the new intent actually carries `EXTRA_TAB`, switch tabs with `showTab`. If the new intent has no such extra, the screen stays on whatever the user had. That matches what a plain relaunch expects. This needs the `android.content.Intent` import.

In `onNewIntent` I deliberately skip the switch when the requested tab is already `shown`. Calling `showTab` on the same tab is not a no-op here. With `isEdit` true it would call `cancelEditMode` and throw away the user's edit mode on the very tab they asked to see. When the tab does change, going through `showTab` is exactly right, because its existing edit-mode handling ends edit mode on the tab being left before `shown` is reassigned. I don't reassign `originIntent`. It belongs to the base class, and the fragments were given their arguments at creation, so they keep them. A new intent only moves the selection and does not reconfigure any tab.

Two examples. A caller starts the screen with "tab_index" set to 2. Today it opens on "CC课程" with `RecordManageFragment` shown, and all three fragments carry "tab_index" in their arguments. With the change it opens on "直播课程": `shown` is the `ManageFragment` and only the third button is selected, while the arguments hold only the original extras and "from_act". A caller that passes 5 today still sees "CC课程". After the change it sees the same, because 5 is not below `tabs.length`, which is 3, and the value falls back to `TAB_CC` instead of throwing. `DownloadCourseListActivity` in its current form passes no such extra, so it lands on index 0 exactly as now.

Nothing else in the file needs to change. `setEditMode`, `cancelEditMode`, the title bar handling and `onFragmentClickEvent` all work from `shown` and `isEdit`, and those stay consistent whichever tab is shown first. The header comment at the top of the file describes the startup, so I add a sentence there saying the first tab shown is the one the start intent asks for, or the first tab. The class javadoc and the `tabs` comment are updated as described above. No stored data, server protocol or existing extra key is involved, and "from_act" and the copied extras reach the fragments unchanged.

A test should pin down the following. With no extra, tab 0 is shown and its button is selected. With `TAB_BJY`, the `BjyManageFragment` is visible and the other two are hidden. Out-of-range values, both -1 and 3, land on tab 0 without a crash. No fragment's arguments contain "tab_index" after a start that passed it, and "from_act" is still present. On the `onNewIntent` path, a new intent naming another tab while edit mode is on should leave `isEdit` false and the title button reading "编辑". A new intent naming the current tab, or carrying no tab at all, should leave both the selection and edit mode exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three download-manager fragments in one container. It adds them all at start and
- * switches between them with show and hide, so each keeps its state. The title's right button
+ * switches between them with show and hide, so each keeps its state. The first tab shown is the
+ * one the start intent asks for through EXTRA_TAB, or the first tab. The title's right button
  * drives a single isEdit flag that always refers to the tab in shown. Switching tabs, or a delete
  * event from a tab, ends edit mode through cancelEditMode, which resets the flag and the button
  * text.
@@ -8,6 +9,7 @@
 package com.melnono.handheld_melnono.business.ztk_zhibo.cache;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,14 +23,28 @@
 
 /**
  * 下载管理: the downloads of each engine in a tab, one shown at a time. The start extras ("classid",
- * "data", "from") and "from_act" (this screen) are each tab's arguments. "编辑"/"取消" puts the shown tab
- * in and out of edit mode.
+ * "data", "from") and "from_act" (this screen) are each tab's arguments; EXTRA_TAB only picks the
+ * tab shown first and is left out of them. "编辑"/"取消" puts the shown tab in and out of edit mode.
  */
 public class DownloadManageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, one of TAB_CC, TAB_BJY or TAB_LIVE. When it is
+     * missing or out of range the screen opens on TAB_CC. A new intent delivered to a running
+     * screen that carries it switches to that tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the "CC课程" tab. */
+    public static final int TAB_CC = 0;
+    /** Index of the "百家云课程" tab. */
+    public static final int TAB_BJY = 1;
+    /** Index of the "直播课程" tab. */
+    public static final int TAB_LIVE = 2;
+
     private final String[] tabTitles = {"CC课程", "百家云课程", "直播课程"};
     /**
-     * The index order matches tabTitles. setEditMode and cancelEditMode treat any tab that is
-     * neither BjyManageFragment nor ManageFragment as the RecordManageFragment at index 0.
+     * The index order matches tabTitles and the TAB_ constants. setEditMode and cancelEditMode
+     * treat any tab that is neither BjyManageFragment nor ManageFragment as the
+     * RecordManageFragment at index 0.
      */
     private final Fragment[] tabs = {new RecordManageFragment(), new BjyManageFragment(), new ManageFragment()};
     private final TextView[] tabButtons = new TextView[tabs.length];
@@ -70,7 +86,9 @@
         for (int i = 0; i < tabs.length; i++) {
             // Each tab gets its own Bundle copied from the extras, so adding "from_act" does not
             // share one object across fragments. Without extras, a tab receives only "from_act".
+            // EXTRA_TAB is meant for this screen alone, so it is taken out of each copy.
             Bundle args = originIntent.getExtras() == null ? new Bundle() : new Bundle(originIntent.getExtras());
+            args.remove(EXTRA_TAB);
             args.putString("from_act", TAG);
             tabs[i].setArguments(args);
             // commitNow adds the fragment at once, so showTab(0) below can show and hide all of
@@ -87,7 +105,7 @@
             });
             tabBar.addView(tabButtons[i]);
         }
-        showTab(0);
+        showTab(readTabIndex(originIntent));
     }
 
     private void showTab(int index) {
@@ -106,6 +124,15 @@
                 getFragmentManager().beginTransaction().hide(tabs[i]).commitNow();
             }
         }
+    }
+
+    /** The tab the intent asks for through EXTRA_TAB, or TAB_CC when it asks for none or an unknown one. */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_CC);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_CC;
+        }
+        return index;
     }
 
     /** Puts the shown tab in edit mode; false when it has nothing to edit. */
@@ -130,6 +157,23 @@
         titleBar.showButtonText("编辑", 4);
     }
 
+    /**
+     * The screen was brought back with a new intent: when it names a tab other than the shown one,
+     * that tab is shown, which ends edit mode on the tab being left. The tabs keep the arguments
+     * they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = readTabIndex(intent);
+            if (tabs[index] != shown) {
+                showTab(index);
+            }
+        }
+    }
+
     /** A tab deleted its last item: edit mode ends. */
     @Override
     public void onFragmentClickEvent(int clickId, Bundle bundle) {
